Lists drawn with KYR_ListCellRenderer do not show what state the list is in. The entry that has the keyboard focus looks like any other, so in a dialog with two lists nobody can tell which one the arrow keys will move. A disabled list looks live, with its selected entry still in bright blue on grey. Please mark the focused entry with a blue outline. In a disabled list, grey out every entry and leave the selected one recognisable but subdued. Rows may grow by a pixel on each side. The selection colours of an enabled list should stay as they are.

The renderer is handed everything it needs to show the state of a list, but it uses only part of it. getListCellRendererComponent receives cellHasFocus and never reads it, and it never asks the list whether it is enabled. The only decision it makes about colour is on isSelected: light grey background with blue text when true, the list's own background and foreground otherwise. Focus and enablement therefore have no visible effect on an entry.

The focus gap matters most where two lists sit side by side. The group list dialog and the group send dialog each install this renderer on two lists. If both have a selected entry, both entries are blue on light grey and nothing says which list is listening to the keyboard. It also matters inside one list that allows multiple selection: the lead entry can be moved without selecting it, and then it is drawn exactly like its unselected neighbours.

The disabled gap comes from how a renderer works. The label is a separate component from the list, so disabling the list does not disable the label. Since the present code never calls setEnabled on it, the label stays enabled and paints its text and icon at full strength. A user sees a normal list that ignores clicks.

For focus I prefer an outline to another pair of colours. Colour already means selection here, and focus is independent of it: an entry can be selected, focused, both or neither. An outline combines with either background without a table of four colour pairs. I could take the focus border from the look and feel, but that value may be absent or of a different thickness, and this class already fixes its own selection colours. A one pixel line in the same blue as the selected text fits that style.

The outline must not make entries jump. If only the focused entry had a border, its text would shift by a pixel whenever focus arrived, and the row size that the list measures without focus would be too small for it. So every entry gets a border with equal insets, and an entry with nothing to mark gets an empty one. The price is that each row's natural size grows by two pixels in height and width: a label that wants 16 pixels of height today will want 18. Any dialog that sets a fixed cell height would not grow, and that still has to be checked for clipped text.

For the disabled state, calling setEnabled with the list's own value is the simplest route. JLabel then leaves the greyed text to the look and feel and derives a greyed version of the ImageIcon by itself, so no second image is needed. Choosing a grey foreground by hand would cover the text and leave the icon bright. The call has to be made for every entry with the current value, because the one label is reused and a list can be enabled again later.

Greyed text on the light grey selection background would be hard to read, since the two tones are close. For that reason a selected entry in a disabled list uses the list's own background and carries a light grey outline instead of the fill. The user can still see what was chosen, and the entry no longer looks active. The disabled state takes precedence over focus: should cellHasFocus still arrive as true for a disabled list, no blue outline is drawn, as it would promise a response that will not come.

Two inputs show the difference. Take an enabled list and a selected entry, once with cellHasFocus false and once with true. Today both calls return a label with background Color.lightGray and foreground Color.blue, and nothing separates them. With the change the colours are the same in both, but the first has the empty border and the second the blue line. Now take a disabled list with isSelected true. Today the label comes back enabled, blue on light grey. Afterwards it comes back disabled, with the list's background and a light grey line.

I split the two decisions into small private methods, one for the colours and one for the border, so that the rule about precedence stands in one place and the main method remains a plain sequence of property settings. The three borders hold no state belonging to a particular list, so they can be shared constants. The constructor's signature is untouched, which keeps all the dialogs compiling. One limit remains: the outline belongs to an entry, so a focused list that is empty or has no lead entry still shows nothing.

A test should call the renderer directly with a real JList and pin the combinations of enabled, selected and focused. It should check that the border insets are equal in all of them, that an enabled selected entry keeps Color.blue on Color.lightGray, and that a disabled list never yields the blue outline. The most valuable case is the sequence: render for a disabled list, then for an enabled one with the same instance, and confirm that the label is enabled again and that no outline is left over.

@@ -1,21 +1,31 @@
 /*
  * Draws each list entry using one reused opaque label. The label shows the entry's toString text
  * in the control panel's list font and an optional icon loaded once from the icon directory. A
- * selected entry is drawn in blue on light grey; other entries use the list's own colours.
+ * selected entry is drawn in blue on light grey; other entries use the list's own colours. The
+ * entry with the keyboard focus has a blue outline. In a disabled list every entry is greyed, and
+ * a selected one is marked by a light grey outline only.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 class KYR_ListCellRenderer  extends JLabel implements ListCellRenderer
 {
     public static String ID    = "@(#) $Header: /aimcvs/root/kyr/KYR_ListCellRenderer.java,v 1.3 2004/12/18 02:30:08 devuser Exp $";
     public static String MAINT = "@(#) 132399";
+
+    // All three borders are one pixel wide on each side, so that an entry keeps its size and its
+    // text does not move when the focus or the state of the list changes.
+    private static final Border PLAIN_BORDER              = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border FOCUS_BORDER              = BorderFactory.createLineBorder(Color.blue);
+    private static final Border DISABLED_SELECTION_BORDER = BorderFactory.createLineBorder(Color.lightGray);
 
     private String iconName;
     private ImageIcon icon;
@@ -48,6 +58,10 @@
     } /* end of constructor() */
 
     
+    /**
+     * prepare the label for one entry, showing whether the entry is selected, whether it has
+     * the keyboard focus and whether the list is enabled
+     */
     public Component getListCellRendererComponent(JList list,Object value, int index,
                                            		  boolean isSelected, boolean cellHasFocus)
     {
@@ -56,22 +70,49 @@
         setText(value.toString());
         setFont(controlPanel.getListFont());
 
-        if(isSelected)
-        {
-			setBackground(Color.lightGray);
-			setForeground(Color.blue);
-		}
-		else
-        {
-			setBackground(list.getBackground());
-			setForeground(list.getForeground());
-		}
+        // The label does not follow the list by itself. A disabled label greys its text and icon.
+        setEnabled(list.isEnabled());
+        applyColours(list, isSelected);
+        setBorder(chooseBorder(list.isEnabled(), isSelected, cellHasFocus));
         
         // The same label instance is returned for every cell, so every property that can differ
         // between cells must be set again on each call.
         return this;
 
     } /* end of getListCellRendererComponent() */
+
+
+    /**
+     * set the selection colours, or the list's own colours for all other entries
+     */
+    private void applyColours(JList list, boolean isSelected)
+    {
+        // Greyed text is hard to read on light grey, so a disabled list gets no selection fill.
+        if(isSelected && list.isEnabled())
+        {
+            setBackground(Color.lightGray);
+            setForeground(Color.blue);
+        }
+        else
+        {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+        }
+
+    } /* end of applyColours() */
+
+
+    /**
+     * choose the outline of an entry; a disabled list never shows the focus
+     */
+    private Border chooseBorder(boolean listEnabled, boolean isSelected, boolean cellHasFocus)
+    {
+        if(!listEnabled)
+            return isSelected ? DISABLED_SELECTION_BORDER : PLAIN_BORDER;
+
+        return cellHasFocus ? FOCUS_BORDER : PLAIN_BORDER;
+
+    } /* end of chooseBorder() */
 
 
     /**
